Code that receives a cut angle type has no dependable way to tell whether it is one of the three types we support or an unnamed stand-in for an unrecognised number. Looking up an unrecognised number also leaves an extra entry in the full list of types, so a selection list built from it can gain nameless choices. Callers should be able to ask whether a type is supported, check a number without side effects, and list only the supported types. Existing lookups, listings and numeric codes must keep working exactly as they do today.

CutAngleTypes has three named types, AUTO, SPECIFY and LONGEST_LINE, with codes 0, 1 and 2. Its lookup by number never fails: when nothing is found for the code, it falls through to a new object made from the number alone. That tolerance is useful when a code arrives that this class has never heard of, because the caller still gets an object rather than an exception. The price is that a caller cannot easily tell such an object from a real type.

The listing has the same trouble from the other side. The comment in values() states outright that the result can hold unnamed values registered by earlier int lookups. So what values() returns depends on what some unrelated code has looked up before, and anyone using it to fill a choice of types may offer an entry with no name.

Take the number 7. Today valueOf(7) finds nothing the first time and hands back a new unnamed type, and by the comment in values() that type can turn up in the listing from then on. A caller who only wanted to know whether 7 means anything has therefore altered the list for everyone. With the new lookup, knownValueOf(7) reaches the default branch and returns null, and no index is touched. For the number 1 the existing lookup is documented to give the registered instance, and knownValueOf(1) returns SPECIFY directly.

I do not want to change what valueOf(int) or values() return. Making the first return null for 7 would break code that relies on always getting an object, and filtering the second would silently drop entries that someone may already be handling. Both keep their bodies, and the stricter questions get their own methods: knownValueOf for a number, isKnown for a type already in hand, and knownValues for the list.

For knownValueOf I choose a switch over the int constants rather than a call to the enum index followed by a check. The index may already hold unnamed entries from earlier calls, so a hit there does not prove that the code is supported. The switch answers from the three declared types alone, and its result cannot depend on what ran before it. It also puts the underscore constants to the very use their comment describes.

That choice raises the stakes on the codes themselves. At present each number is written twice, once in the construction of the type and once in _AUTO, _SPECIFY or _LONGEST_LINE, with a comment asking people to keep them equal. If the two ever drifted apart, valueOf(int) and knownValueOf would give different types for the same number. I prefer to remove that possibility, so the types are constructed from the constants and each number stands once.

Java does not let a static initialiser read a later static field by its simple name, even when that field is a constant, so the int constants have to come before the types. Moving them keeps their names, their modifiers and their values 0, 1 and 2, which means existing switch statements compile as before and code already compiled against them stays correct. The declaration order of the three types relative to each other also stays the same, in case the index derives its order from the fields, which I have not confirmed.

isKnown compares by identity with the three constants. The class already tells callers that == works on looked-up results because each code maps to one object, so I am leaning on an existing promise. The obvious alternative is a boolean field set at construction, but that would add state to each instance. If these types are ever serialised, an older stream would lack the field and come back with false. Whether deserialising resolves to the shared instance still has to be checked in the base enum class; if it does not, == is already unreliable for such objects today, and isKnown is no worse off.

Another option for isKnown is to test whether the name is null, since an unnamed type is exactly the one that was not declared. That would need an accessor on the base class that these lines do not use, and it would tie the answer to how the name happens to be stored. Identity against the declared types states the intent more directly and needs nothing from outside this class.

knownValues builds a fresh array on every call. A shared static array would be open to modification by any caller who received it, and the index is probably built by inspecting the fields of this class, so I would rather not add another static field for it to encounter. Three references cost nothing worth saving. The order is AUTO, SPECIFY, LONGEST_LINE, which matches the codes and gives a selection list a stable sequence.

I put nothing new on the builder interface beyond documentation. A further abstract method there would break every class that implements it, and the question belongs to the type rather than to the operation anyway. The getter comment should mention that an unrecognised code is represented by an unnamed type and point to isKnown, because that is where a caller first meets the problem. The comment on valueOf(int) should say plainly that it registers what it does not recognise, and values() should point to the list without strays.

A test should pin down that knownValueOf gives AUTO, SPECIFY and LONGEST_LINE for 0, 1 and 2, and null for -1, 3 and 7. It should take the length of values() before and after knownValueOf(7) and find it equal. It should then call valueOf(7), see a non-null type whose isKnown is false, and confirm that knownValues still has three entries, all reporting true. Since registered entries outlive a single test, comparisons on values() should be relative and not assume a length of three. A last check that valueOf(_SPECIFY) and knownValueOf(_SPECIFY) are the same object guards the agreement between the two lookups.

@@ -16,7 +16,8 @@
     // METHODS
     //----------------------------------------------------------------------
     /** 
-     * Returns the cut angle Type.
+     * Returns the cut angle Type. A code that is none of the known ones is represented by an
+     * unnamed type; {@link CutAngleTypes#isKnown()} tells the two apart.
      * @return  the cut angle Type.
      */
     garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes cutAngleType() throws garnerix.NXException, RemoteException;
@@ -47,19 +48,30 @@
     /** 
      * Represents cut angle type.
      * <br> This enum is contained in BndCutAngleCiBuilder
+     * <br> The known types are AUTO, SPECIFY and LONGEST_LINE. Any other code is represented by
+     * an unnamed type, for which {@link CutAngleTypes#isKnown()} returns false.
      */
     
 	class CutAngleTypes extends garnerix.Enum
     {
         /**
          * The codes 0 to 2 are the values exchanged through the interface, not the order of
-         * declaration.
+         * declaration. The types below are built from them, so they must be declared first. They
+         * also serve as labels in switch statements.
          */
-        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes AUTO = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(0,"AUTO");
-        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes SPECIFY = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(1,"SPECIFY");
-        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes LONGEST_LINE = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(2,"LONGEST_LINE");
+        public static final int _AUTO = 0;
+        public static final int _SPECIFY = 1;
+        public static final int _LONGEST_LINE = 2;
 
-        /** Returns the known value for the given number, or a new unnamed one. */
+        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes AUTO = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(_AUTO,"AUTO");
+        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes SPECIFY = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(_SPECIFY,"SPECIFY");
+        public static final garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes LONGEST_LINE = new garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes(_LONGEST_LINE,"LONGEST_LINE");
+
+        /**
+         * Returns the known value for the given number, or an unnamed one. An unnamed value is
+         * registered and may then appear in values(); use knownValueOf(int) to check a number
+         * without that effect.
+         */
         public static garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes valueOf(int value)
         {
             // The lookup returns the registered instance for a known code. Comparing results with
@@ -70,16 +82,55 @@
             return type != null ? type : new CutAngleTypes(value);
         }
 
+        /**
+         * Returns the known type with the given code, or null when the code is none of the
+         * known ones. Unlike valueOf(int) this registers nothing, so asking about a code never
+         * changes what values() returns.
+         */
+        public static garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes knownValueOf(int value)
+        {
+            switch (value)
+            {
+                case _AUTO:
+                    return AUTO;
+                case _SPECIFY:
+                    return SPECIFY;
+                case _LONGEST_LINE:
+                    return LONGEST_LINE;
+                default:
+                    return null;
+            }
+        }
+
         public static garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes valueOf(String name)
         {
             // This gives no fallback for an unknown name, and the result may be null.
             return (CutAngleTypes) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns AUTO, SPECIFY and LONGEST_LINE, in that order and without any unnamed values.
+         * Each call gives a new array, which the caller may change.
+         */
+        public static garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes[] knownValues()
+        {
+            return new CutAngleTypes[] { AUTO, SPECIFY, LONGEST_LINE };
+        }
+
+        /**
+         * Tells whether this is one of the known types, and not an unnamed value that
+         * valueOf(int) made for an unknown code.
+         */
+        public boolean isKnown()
+        {
+            // Identity is enough here, because each code maps to one object.
+            return this == AUTO || this == SPECIFY || this == LONGEST_LINE;
+        }
+
         public static garnerix.cam.BndCutAngleCiBuilder.CutAngleTypes[] values()
         {
             // This can include unnamed values registered by earlier int lookups, not only AUTO,
-            // SPECIFY and LONGEST_LINE.
+            // SPECIFY and LONGEST_LINE. Use knownValues() to get those three alone.
             return (CutAngleTypes[]) getEnumIndex().values(CutAngleTypes.class);
         }
 
@@ -106,12 +157,5 @@
         }
         private static final long serialVersionUID = 1L;
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        /**
-         * These mirror the codes above for use in switch statements and must be kept equal to
-         * them.
-         */
-        public static final int _AUTO = 0;
-        public static final int _SPECIFY = 1;
-        public static final int _LONGEST_LINE = 2;
     };
 }
